A machine's front tells its state through colour alone: the status light and the window keep the same shapes whichever tone they are given. Someone who cannot separate those colours cannot tell a free machine from a broken one, and a screen reader gets nothing from the drawing. The tone pills have the same weakness in their leading dot. Each machine state and each tone verdict should be recognisable by shape as well as colour, at the sizes used today, and a screen should be able to supply a spoken description for a machine's front. Existing calls must keep working.

MachineDoor takes a DoorTone, turns it into a single colour with tone.accent(), and uses that colour for everything that depends on the state. The geometry of the window depends on kind, not on tone. Two washers of the same size, one Idle and one Broken, are therefore drawn with the same circles and the same water arc, and only the hue differs.

That is a poor way to carry the most important fact on the screen. Colour vision differences are common, and a tinted ring a few pixels wide is hard to judge in bright light even without them. The screens that use this drawing probably put a name or a status next to it, but I would have to check that, and the drawing should not depend on it.

ToneCapView has a milder version of the problem. Its leading element is an 8.dp circle filled with tint, so it has one shape for every verdict. The label beside it does carry text, but a short label can be neutral in itself, and then the tint is the only thing that says whether it is good or bad news. Since the remedy is the same, I want both places to share one set of shapes.

The screen reader gap comes from the same function. MachineDoor draws on a plain Canvas whose modifier only sets the size, so no semantics are attached. A caller can wrap the drawing in something that has a description, but MachineDoor itself accepts none.

My approach is a small private enum of marks, a mapping from DoorTone to a mark, a second mapping from ToneCap to a mark, and one DrawScope function that draws any of them. Idle gets a tick, Busy three dots, Mine a person, Reserved a pair of clock hands and Broken a cross. For the pills, "good" is a tick, "warn" an exclamation mark, "bad" a cross, and any other tone stays a plain dot.

The file already uses Icon with Icons.Filled.Check, so Material icons are an obvious alternative. I decide against them because MachineDoor works in canvas pixels scaled from its own width and height. Icons would have to be laid over the canvas in a Box and positioned again to match the window centre, which sits below the control strip. Drawing the mark with the existing center and r keeps it aligned at every size.

I also consider varying the window itself, for example with a dashed ring for Reserved. That would compete with the meaning the window shape already has, since a cabinet has a square window and the others a round one. A mark inside the window leaves the machine kind readable and adds the state on top.

The colour of the mark needs some thought. If it were drawn in accent, it would sit on the washer's water, which is accent at 0.35 alpha, and the lower half of the mark would lose contrast. I use c.ink on the doors instead, so the mark does not depend on the hue it is meant to back up. In ToneCapView the mark keeps tint, because the label next to it is drawn in tint too and the two should read as one unit.

For the size, take a window radius r of 40 pixels. The round window's ring is stroked at r * 0.18f, which is 7.2 pixels centred on the radius, so its inner edge is at 36.4 pixels. A reach of r * 0.5f gives the mark 20 pixels from the centre, well clear of the ring, and the lines of the mark are 6 pixels thick. The cabinet's outline is probably of similar weight, so I expect the same reach to suit it as well. Because everything scales with r, a smaller door keeps these proportions, although a very small one should still be looked at on a device.

As an example, MachineDoor(MachineKind.Washer, DoorTone.Idle) today ends with the water arc and a ring in the accent colour, and the same call with DoorTone.Broken ends with exactly the same shapes in another colour. With the marks in place, the first has a tick in the middle of its window and the second has a cross, so a greyscale screenshot of the two is enough to tell them apart.

For the pills, a ToneCap whose tone is "bad" shows an 8.dp circle now and will show a cross inside a 10.dp canvas. A tone that none of the named cases match gets the dot, with a radius of 0.8 times a reach of 5.dp, so 4.dp. That is the same 8.dp circle as today. The slot itself is 2.dp wider, so every pill grows by that much, and I accept this because ticks and crosses are cramped at 8.dp.

For the spoken description I add an optional contentDescription as the last parameter of MachineDoor, defaulting to null. Positional and named calls with kind, tone, size and height keep compiling, and without a description the canvas gets no semantics, exactly as now. I do not build a default sentence from the enum names, because the text has to be translated and only the calling screen knows the machine's name and whether its status is already read out beside the drawing.

The DoorTone mapping is a when expression without an else branch, so a new state will not compile until someone picks a mark for it. The ToneCap mapping has to have an else branch because tone is compared with strings. The when over the marks in the drawing function covers every enum entry as well. The doc comments on ToneCapView and MachineDoor also need to change, since the first promises a dot and the second speaks only of tinting.

Tests should pin down that the five door tones map to five different marks and that an unknown ToneCap tone falls back to the dot. Those mappings are private, so screenshot comparisons of each tone are probably the practical route, ideally rendered in greyscale so that they fail if two states look alike. A semantics test should check that a given description is exposed on the node and that leaving it out exposes none. Washer, dryer and cabinet each deserve one screenshot, because the water and the square window change what lies behind the mark.

@@ -31,7 +31,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -176,7 +178,15 @@
 @Composable
 fun TagChoice(label: String, selected: Boolean, onClick: () -> Unit) = ChipBase(label, selected, onClick)
 
-/** A tone verdict as a pill: a dot in the tone's colour, then the label. */
+/** The mark that goes with this verdict; a tone without a mark of its own gets a plain dot. */
+private fun ToneCap.toneMark(): ToneMark = when (tone) {
+    "good" -> ToneMark.Tick
+    "warn" -> ToneMark.Alert
+    "bad" -> ToneMark.Cross
+    else -> ToneMark.Dot
+}
+
+/** A tone verdict as a pill: the tone's mark in the tone's colour, then the label. */
 @Composable
 fun ToneCapView(cap: ToneCap) {
     val c = Laundry.colors
@@ -191,7 +201,9 @@
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Box(Modifier.size(8.dp).clip(CircleShape).background(tint))
+        Canvas(Modifier.size(10.dp)) {
+            drawToneMark(cap.toneMark(), tint, center, size.minDimension / 2)
+        }
         Text(cap.label, color = tint, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
     }
 }
@@ -252,6 +264,15 @@
     }
 }
 
+/** The mark a machine in this state carries in its window. */
+private fun DoorTone.toneMark(): ToneMark = when (this) {
+    DoorTone.Idle -> ToneMark.Tick
+    DoorTone.Busy -> ToneMark.Dots
+    DoorTone.Mine -> ToneMark.Person
+    DoorTone.Reserved -> ToneMark.Clock
+    DoorTone.Broken -> ToneMark.Cross
+}
+
 /** The colour a machine in this state is shown in. */
 @Composable
 fun DoorTone.accent(): Color {
@@ -267,14 +288,24 @@
 
 /**
  * A machine's front: a rounded body with a control strip and a window tinted by [tone], round for
- * washers and dryers, square for a cabinet. [size] gives a square; [height] a slightly narrower front.
+ * washers and dryers, square for a cabinet. A mark in the window repeats the tone as a shape, so
+ * the state can be read without the colour. [size] gives a square; [height] a slightly narrower
+ * front. [contentDescription] is what a screen reader says; without it the front stays silent.
  */
 @Composable
-fun MachineDoor(kind: MachineKind, tone: DoorTone, size: Dp = 56.dp, height: Dp? = null) {
+fun MachineDoor(
+    kind: MachineKind,
+    tone: DoorTone,
+    size: Dp = 56.dp,
+    height: Dp? = null,
+    contentDescription: String? = null,
+) {
     val c = Laundry.colors
     val accent = tone.accent()
     val box = if (height != null) Modifier.height(height).aspectRatio(0.86f) else Modifier.size(size)
-    Canvas(box) {
+    val described =
+        if (contentDescription != null) box.semantics { this.contentDescription = contentDescription } else box
+    Canvas(described) {
         val w = this.size.width
         val h = this.size.height
         val corner = CornerRadius(w * 0.18f)
@@ -299,6 +330,51 @@
             }
             drawCircle(accent, r, center, style = Stroke(r * 0.18f))
         }
+        // In ink, not the accent: the mark has to stand out from the tinted window and the water.
+        drawToneMark(tone.toneMark(), c.ink, center, r * 0.5f)
+    }
+}
+
+/** The shapes that say what a tone's colour says, for anyone who cannot tell the colours apart. */
+private enum class ToneMark { Tick, Cross, Alert, Clock, Person, Dots, Dot }
+
+/** Draws [mark] in [color] around [center], staying within [reach] of it. */
+private fun DrawScope.drawToneMark(mark: ToneMark, color: Color, center: Offset, reach: Float) {
+    val thickness = reach * 0.3f
+
+    // Positions are fractions of the reach, measured from the center.
+    fun at(x: Float, y: Float) = Offset(center.x + x * reach, center.y + y * reach)
+    fun bar(from: Offset, to: Offset) = drawLine(color, from, to, thickness, StrokeCap.Round)
+
+    when (mark) {
+        ToneMark.Tick -> {
+            bar(at(-0.7f, 0.05f), at(-0.2f, 0.55f))
+            bar(at(-0.2f, 0.55f), at(0.7f, -0.45f))
+        }
+        ToneMark.Cross -> {
+            bar(at(-0.55f, -0.55f), at(0.55f, 0.55f))
+            bar(at(-0.55f, 0.55f), at(0.55f, -0.55f))
+        }
+        ToneMark.Alert -> {
+            bar(at(0f, -0.75f), at(0f, 0.15f))
+            drawCircle(color, reach * 0.18f, at(0f, 0.7f))
+        }
+        // Only the hands: the window around them is the clock's face.
+        ToneMark.Clock -> {
+            bar(at(0f, -0.8f), at(0f, 0f))
+            bar(at(0f, 0f), at(0.55f, 0.35f))
+        }
+        // A head over the upper half of a circle as shoulders.
+        ToneMark.Person -> {
+            drawCircle(color, reach * 0.35f, at(0f, -0.4f))
+            drawArc(color, 180f, 180f, false, at(-0.6f, 0.15f), Size(reach * 1.2f, reach * 1.2f))
+        }
+        ToneMark.Dots -> {
+            drawCircle(color, reach * 0.2f, at(-0.7f, 0f))
+            drawCircle(color, reach * 0.2f, center)
+            drawCircle(color, reach * 0.2f, at(0.7f, 0f))
+        }
+        ToneMark.Dot -> drawCircle(color, reach * 0.8f, center)
     }
 }
 
